In debug builds, images placed in the external image directory override the packaged ones for load, loadNoScale and loadRaw, which lets artists check new art without rebuilding. loadRawMuttable is the one exception: it always decodes from the packaged resources. Any texture loaded as mutable, for example one that gets drawn into at runtime, cannot be previewed this way. loadRawMuttable should honour the same external override while debug is active, and still hand back a mutable bitmap. With debug off it must behave exactly as it does now, and the other loaders must not change.

Every public loader in this class except one decodes by first calling loadFromExternalDir(resourceId) and only falls back to UnscaledBitmapLoader when that returns null. It goes through decodeRawMuttable, which builds its own BitmapFactory.Options with inMutable set and calls BitmapFactory.decodeResource directly. The doc comment on loadRawMuttable says so plainly: it never looks at the external directory. The debug override workflow therefore has a hole exactly where mutable textures are involved.

The reason for the gap is easy to see. loadFromExternalDir decodes with its own options, inScaled false and inPurgeable true, and never asks for a mutable bitmap. Calling it as-is from decodeRawMuttable would work, because decodeRawMuttable already checks isMutable() and copies through convertToMutable when needed. But that would always pay for the temp-file round trip on an override, even though the decoder could simply have been asked for a mutable bitmap in the first place.

So I give loadFromExternalDir a second form that takes a boolean mutable and sets opts.inMutable from it. The existing one-argument form stays under the same name and delegates with false. Since it is protected, other code may well call it, and the other three loaders keep their current immutable decode untouched. I prefer this to copying the file-lookup logic into decodeRawMuttable. The name lookup through Core.getImageFromId, the path building from Core.getExternalImagePath() and the existence logging should stay in one place.

In decodeRawMuttable, the resource decode moves inside an if (bmp == null) branch behind a call to loadFromExternalDir(resourceId, true). The options object is still built up front and used only on the fallback path, which keeps the change small. The isMutable() check after it stays where it is, and now covers both sources. inMutable is only a request: older platform versions ignore it, and then convertToMutable still produces the mutable copy. I note that in the comment on the new overload so callers do not treat the flag as a guarantee.

With debug off nothing changes. loadFromExternalDir returns null before it even looks up the name, so decodeRawMuttable falls through to the same decodeResource call with the same options as today. Take a resource id that maps to an image file present in the external directory, with debug on. Today loadRawMuttable returns a texture built from the packaged drawable. Afterwards it returns one decoded from the external file, mutable, unscaled and uncached, just like the packaged path. If the id has no mapped name or the file is missing, the result is again the packaged drawable. The only visible difference is that the existing warnings from loadFromExternalDir now also appear for mutable loads in debug mode.

One existing weakness stays as it is. If decodeResource returns null, bmp.isMutable() still throws, and loadRawMuttable's own null check on the bitmap never gets a chance. That is separate from this feature and I leave it alone rather than change a failure mode along the way.

The doc comment on loadRawMuttable has to be rewritten, since "never from the external directory" becomes false. I add a short comment at the inMutable assignment explaining that the default keeps the other loaders on immutable bitmaps. The comment about inScaled in decodeRawMuttable still holds, because it only talks about the resource decode and the copy below.

A test should pin down three things. With debug on and an external file present, loadRawMuttable returns a bitmap whose pixels match the external file and for which isMutable() is true. With debug off, the result matches the packaged resource. And load and loadRaw, which go through the one-argument form, still return immutable bitmaps, so their behaviour does not drift.

@@ -252,8 +252,9 @@
 	}
 
 	/**
-	 * Always decodes from resources, never from the external directory, and the result is not
-	 * cached.
+	 * Decodes a mutable bitmap and wraps it in a new texture; the result is not cached. Like the
+	 * other load methods, the external directory is tried first while debug is active, and the
+	 * packaged resources are used otherwise.
 	 */
 	public static Texture loadRawMuttable(int resourceId)
 	{
@@ -290,10 +291,17 @@
 		opts.inPurgeable = true;
 		opts.inMutable = true;
 
-		Bitmap bmp = BitmapFactory.decodeResource(Core.getContext()
-														.getResources(),
-														resourceId,
-														opts);
+		// An external override is requested as mutable too; if the decoder ignores that, the
+		// copy below still makes it mutable.
+		Bitmap bmp = loadFromExternalDir(resourceId, true);
+
+		if (bmp == null)
+		{
+			bmp = BitmapFactory.decodeResource(Core.getContext()
+												.getResources(),
+												resourceId,
+												opts);
+		}
 
 		if (!bmp.isMutable())
 		{
@@ -430,6 +438,15 @@
 
 	protected static Bitmap loadFromExternalDir(int resId)
 	{
+		return loadFromExternalDir(resId, false);
+	}
+
+	/**
+	 * Same as loadFromExternalDir(int), but can ask the decoder for a mutable bitmap. Mutability is
+	 * only a request; callers that need it must still check isMutable() on the result.
+	 */
+	protected static Bitmap loadFromExternalDir(int resId, boolean mutable)
+	{
 		Bitmap bitmap = null;
 
 		// Returns null when debug is off, when the id has no image name, when the file is missing
@@ -467,6 +484,8 @@
 
 		opts.inScaled = false;
 		opts.inPurgeable = true;
+		// False for the one-argument form, so the regular loaders keep immutable bitmaps.
+		opts.inMutable = mutable;
 
 		bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 		if (bitmap == null)
